The retry loop in the API client treats every failure the same way. When the server answers with a definite API error, such as a 400 or 403 whose JSON status is not OK, the request is still repeated after a pause, even though the answer will not change. The client also sleeps after the final failed attempt, when no further attempt follows, so callers wait several seconds for nothing.

Retries should happen only for failures that may be transient. The pause should come only before an attempt that will actually be made. All four request kinds should behave the same way.

Each of the four execute methods ends its do-while body with the same block. It increments errorCounter, and if success is still false it logs "error, retrying", computes a pause of 500 plus errorCounter times 1000 milliseconds, and sleeps. If the sleep is interrupted it restores the interrupt flag and breaks. The loop condition then checks success and errorCounter against getMaxRetries. Two things follow from this shape. The sleep comes before the bound check, so the last failed attempt is always followed by a pause that leads nowhere. And the only input to the decision is the success flag, so an API-level rejection (status -1) is handled exactly like a dropped connection (status -2).

The comment in executeGet states the second point plainly: any status other than OK gives -1 and is retried just like a network failure. For a 400, 403, 404, 406, 409 or 412 that is wasted work. The server has parsed the request and rejected it, and the same request will be rejected again. For executePostJson and executeRawPost it is worse than wasted time, because the same body is sent to the server a second time for no reason.

Take a GET that gets a 400 with a JSON status that is not OK, under the default of two retries. Today it sleeps 1500 ms, sends the request again, gets the same 400, sleeps 2500 ms, and then the loop ends on errorCounter reaching 2. That is two requests and four seconds of sleeping, and it returns status -1, the server's message and httpCode 400. After the change the first attempt is the last. There is no sleep, and it returns the same status, message and code immediately.

Now take a GET whose connect throws on every attempt, with the same default. Today it sleeps 1500 ms after the first failure and 2500 ms after the second, then returns -2 with httpCode -100. After the change it still sleeps 1500 ms before the second attempt. The 2500 ms after the final failure disappears, because no third attempt is allowed. With setMaxRetries(1), today's single failed attempt is followed by a 1500 ms sleep. After the change it returns at once.

I want one place that decides whether a failed attempt gets another try. That place also waits before that try. I will write a private method, prepareRetry, that takes the attempt's ApiResponse, the current httpResponseCode, the attempt count, getMaxRetries, the url for logging and the method label used in the interrupt log. It returns true only when another attempt will follow. Each loop then calls it when success is false and breaks when it returns false. The while condition stays as it is. When prepareRetry returns true, errorCounter is already known to be below the maximum, so the loop continues exactly as before.

The rule inside is short. A -1 whose httpResponseCode is below 500 is final, and gets a debug log saying it is not retried. Anything else, meaning a -2 or a -1 with a 5xx code, is retried if attempts are still below maxRetries. Only then does it log the existing "error, retrying, retryCntr" line and sleep for the same 500 plus attempts times 1000 ms as before. The interrupt handling moves into the method unchanged: it logs "Thread sleep interrupted in" plus the label, restores the interrupt flag and returns false. The loop then breaks exactly where it broke before. I pass "SendGet", "SendHead", "SendPost" and "SendRawPost" so those log texts stay the same.

I considered other ways to do this. One is to reset success-like state or to let the server-error branches set success to true for 4xx. That would misreport the result, because callers check isFailure and the status, and a rejected request must stay -1. Another is to leave the sleep in each loop and only add a bound check in front of it. That would still copy the same fourteen-odd lines four times with a new condition in each copy, and the four copies already differ only by one log string. Keeping the policy in one method also makes it testable by itself.

Why 500 as the line? The switch in executeGet and executePostJson already treats 500 alongside the client-error codes for the reinit suffix. But a 5xx means the server failed rather than judged the request, and 502, 503 and 504 are the classic transient answers. Retrying those keeps today's behaviour where it is most useful. Everything below 500 that reaches the -1 branch is a deliberate answer from the API.

executeRawPost needs a look. Its access_denied rule rewrites httpResponseCode to 401 after a -1. Since prepareRetry sees the rewritten code, such an answer is never retried, even if the raw status was 500. That seems right to me, because a denial is not transient. But it makes the existing comment false: that comment says the 401 override carries into later attempts unless one of them reads a new status line. With the new rule there are no later attempts after an access_denied, so the comment should say the 401 is what gets returned.

The comment in executeGet about -1 being retried like a network failure must also change. It should say that a -1 is retried only with a code of 500 or above. The comments about null responses and parse failures being retried stay true, because both produce -2. executeHead never sets -1, since any non-null response is success there. For HEAD, the only visible difference is the missing final sleep.

There are edge cases. httpResponseCode is not reset between attempts, and it starts at -100. A -1 can in principle come from an attempt whose status line was null. In that case the code is either -100 or a code left over from an earlier attempt. With -100 the answer counts as final, which is acceptable, because the body was valid JSON with a non-OK status, so the server did answer. With a stale code the decision follows that code. That is the same stale value that ends up in getHttpCode today, so the reported code and the retry decision at least agree. A parse failure after a 400 replaces the -1 with -2, so it is still retried. That keeps today's treatment of malformed bodies as possibly transient.

Callers will notice the following. Requests rejected with a 4xx API error return after one attempt instead of getMaxRetries attempts. Every failing call returns without the final pause. Status, message, json, exception and httpCode come from the last attempt exactly as before. With fewer attempts, that last attempt is now the first one for definitive errors. Because the server gives the same rejection each time, the values should match what the repeated attempt would have produced. ApiRequest still calls these methods the same way, and setMaxRetries keeps its meaning as an upper bound on attempts.

A test should pin down four things. First, a stubbed 400 with a non-OK status produces exactly one execute call, no sleep, status -1 and httpCode 400. Second, a 503 with a non-OK status is attempted getMaxRetries times. Third, a thrown IOException on every attempt with maxRetries 2 sleeps once, not twice. Fourth, the raw post path with access_denied returns httpCode 401 after a single attempt. An interrupt test should also check that the thread's interrupt flag is still set afterwards, and that no further attempt is made.

@@ -149,9 +149,9 @@
                         apiResponse.setJson(json);
                         String status = json.getString("status");
                         Logger.debug("[API NETWORKER] status= '" + status + "'");
-                        // Only the exact value OK counts as success; any other status gives -1
-                        // and, since success stays false, the request is retried just like a
-                        // network failure.
+                        // Only the exact value OK counts as success; any other status gives -1.
+                        // Such an answer is retried only when the HTTP code is 500 or above;
+                        // below that the server's verdict is final and returned at once.
                         if (status.equals("OK")) {
                             apiResponse.setStatus(1);
                             success = true;
@@ -215,21 +215,11 @@
                 }
             }
             errorCounter++;
-            if (!success) {
-                Logger.debug("[API NETWORKER] error, retrying, retryCntr = " + errorCounter + ", url = " + retrieveUrl);
-                //wait longer after each failed attempt.
-                long sleepTime = (500 + errorCounter * 1000);
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    // Thread.sleep clears the interrupt status when it throws, so it is set again and
-                    // no further attempt is made.
-                    Logger.error("[API NETWORKER] Thread sleep interrupted in SendGet");
-                    Thread.currentThread().interrupt();
-                    // Leaving the loop here returns the last attempt's response without further
-                    // retries.
-                    break;
-                }
+            // A failed attempt is repeated only while retries remain and the failure may be
+            // transient; the pause grows with each attempt and is skipped after the last one.
+            if (!success && !prepareRetry(apiResponse, httpResponseCode, errorCounter,
+                    requestParams.getMaxRetries(), retrieveUrl, "SendGet")) {
+                break;
             }
         } while (!success && errorCounter < requestParams.getMaxRetries());
         if (apiResponse.isFailure()) {
@@ -304,17 +294,9 @@
                 }
             }
             errorCounter++;
-            if (!success) {
-                Logger.debug("[API NETWORKER] error, retrying, retryCntr = " + errorCounter + ", url = " + retrieveUrl);
-                //wait longer after each failed attempt.
-                long sleepTime = (500 + errorCounter * 1000);
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    Logger.error("[API NETWORKER] Thread sleep interrupted in SendHead");
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+            if (!success && !prepareRetry(apiResponse, httpResponseCode, errorCounter,
+                    requestParams.getMaxRetries(), retrieveUrl, "SendHead")) {
+                break;
             }
         } while (!success && errorCounter < requestParams.getMaxRetries());
         if (apiResponse.isFailure()) {
@@ -452,17 +434,9 @@
                 }
             }
             errorCounter++;
-            if (!success) {
-                Logger.debug("[API NETWORKER] error, retrying, retryCntr = " + errorCounter + ", url = " + retrieveUrl);
-                //wait longer after each failed attempt.
-                long sleepTime = (500 + errorCounter * 1000);
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    Logger.error("[API NETWORKER] Thread sleep interrupted in SendPost");
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+            if (!success && !prepareRetry(apiResponse, httpResponseCode, errorCounter,
+                    requestParams.getMaxRetries(), retrieveUrl, "SendPost")) {
+                break;
             }
         } while (!success && errorCounter < requestParams.getMaxRetries());
         if (apiResponse.isFailure()) {
@@ -535,8 +509,8 @@
                             }
                             // optString yields fallback when error is missing, so only an explicit
                             // access_denied triggers this: a 400 reply whose JSON has error
-                            // access_denied is reported with httpCode 401. The override carries
-                            // into later attempts unless one of them reads a new status line.
+                            // access_denied is reported with httpCode 401. As 401 is below 500,
+                            // the attempt is not retried and this is the code returned.
                             if ("access_denied".equals(json.optString("error", "fallback"))) {
                                 httpResponseCode = HttpStatus.SC_UNAUTHORIZED;
                             }
@@ -568,17 +542,9 @@
                 }
             }
             errorCounter++;
-            if (!success) {
-                Logger.debug("[API NETWORKER] error, retrying, retryCntr = " + errorCounter + ", url = " + retrieveUrl);
-                //wait longer after each failed attempt.
-                long sleepTime = (500 + errorCounter * 1000);
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    Logger.error("[API NETWORKER] Thread sleep interrupted in SendRawPost");
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+            if (!success && !prepareRetry(apiResponse, httpResponseCode, errorCounter,
+                    requestParams.getMaxRetries(), retrieveUrl, "SendRawPost")) {
+                break;
             }
         } while (!success && errorCounter < requestParams.getMaxRetries());
         if (apiResponse.isFailure()) {
@@ -589,4 +555,42 @@
 
         return apiResponse;
     }
+
+    /**
+     * Decides whether a failed attempt is repeated and, if so, waits before the next one.
+     * An API error (status -1) with an HTTP code below 500 is the server's final answer and is
+     * not retried; client-side failures and server errors are retried while attempts remain.
+     *
+     * @param apiResponse - response of the failed attempt
+     * @param httpResponseCode - latest HTTP code seen, or -100
+     * @param attempts - number of attempts made so far
+     * @param maxRetries - maximum number of attempts
+     * @param retrieveUrl - url of the request, for logging
+     * @param method - name of the calling send method, for logging
+     * @return true if another attempt should be made
+     */
+    private boolean prepareRetry(ApiResponse apiResponse, int httpResponseCode, int attempts,
+                                 int maxRetries, String retrieveUrl, String method) {
+        if (apiResponse.getStatus() == -1 && httpResponseCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            Logger.debug("[API NETWORKER] api error, http code = " + httpResponseCode + ", not retrying, url = " + retrieveUrl);
+            return false;
+        }
+        if (attempts >= maxRetries) {
+            // No attempt follows, so there is nothing to wait for.
+            return false;
+        }
+        Logger.debug("[API NETWORKER] error, retrying, retryCntr = " + attempts + ", url = " + retrieveUrl);
+        //wait longer after each failed attempt.
+        long sleepTime = (500 + attempts * 1000);
+        try {
+            Thread.sleep(sleepTime);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status when it throws, so it is set again and
+            // the caller returns the last attempt's response without further retries.
+            Logger.error("[API NETWORKER] Thread sleep interrupted in " + method);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
